A load-out route can carry alternative destinations, but its path and cycle estimates only ever cover its main dump area. Nobody holding a route can ask what a cycle to one of the alternatives would take, or which permitted destination gives the shortest cycle. The loading and unloading shares are also buried in the cycle total, unlike the travel legs.

Let a route estimate the path and cycle for any destination, list every place it may unload, and name the fastest. Expose loading and unloading times separately. Existing estimates for the main dump area must keep their values.

The route object already knows more than it can answer for. It holds a dumpArea and, next to it, a list called alternativeDestinations, yet getEstimatedPath() always ends at dumpArea.getInboundEntryPosition(). Because estimatedCycleDuration() starts from that path, the cycle figure is tied to the same single destination. The alternatives are carried around but can't be costed here.

This matters because the alternatives are real choices. I know that the open-pit schedule merges the route's dump area with its alternativeDestinations() when it sets up a task, so a truck may well end up unloading at one of them. Anyone wanting to compare those places today would have to fetch a path by hand and repeat the whole sum outside this class, including the scoop rounding and the percentile lookup.

The cause is small: the destination is read from a field at the bottom of the path lookup instead of being an input. Once the path lookup accepts a DumpArea, the cycle estimate can accept one too, and everything else follows. I therefore add overloads taking a destination and let the existing no-argument methods pass dumpArea to them. The schedule calls getEstimatedPath() without arguments and feeds the result to the travel estimates, so that form has to keep compiling and keep meaning the route's own dump area.

I considered building a separate LoadOutRoutePointer per alternative and comparing their totals. That would need no new method, but it makes every caller invent throwaway routes sharing the same loader and truck pointers, and onSequenceChanged() on such a route notifies the same equipment pointers. A route that evaluates its own permitted destinations is simpler and keeps the formula in one place.

Within the sum, only the two travel legs depend on where the truck unloads. Loading is the bunker capacity over the scoop mass, rounded up, times the loading cycle; unloading is asked of the truck's TruckUnloadingFeature at the policy's percentile. Neither mentions a dump area. Travel already has its own public methods, so I give loading and unloading matching ones, estimatedLoadingTime() and estimatedUnloadingTime(). The cycle then reads as four named parts, and the explanation of the scoop count moves to the method that does the rounding.

I keep the order of the addition exactly as it is: empty travel, loading, loaded travel, unloading. These are doubles, and regrouping them could shift the last digits of a result. With the same order and the same operands, estimatedCycleDuration() returns the value it returns today for the main dump area.

Take a capacity of 90, a scoop mass of 40 and a loading cycle of 30, so loading is ceil(2.25) * 30 = 90. Say the main dump area costs 200 empty and 300 loaded, and unloading takes 60. The present total is 650, and the new no-argument total is also 650. Now add one alternative with legs of 150 and 220. At present the route has no answer for it; afterwards estimatedCycleDuration(alternative) gives 150 + 90 + 220 + 60 = 520, and fastestDestination() returns that alternative.

To compare destinations I first need a dependable list of them, and the stored list isn't one. Its comment says it stays null when the four-argument constructor is used. I leave that accessor alone, since turning null into an empty list would change what it hands back. Instead destinations() builds a fresh list that starts with dumpArea and adds the alternatives when there are any. A route built without alternatives yields one entry, and fastestDestination() then returns dumpArea.

The alternatives might also contain the main dump area. The schedule combines the two with a union, which suggests that overlap is at least tolerated, so destinations() skips any alternative equal to dumpArea. That avoids estimating it twice and gives callers a list without that repeat. I don't remove duplicates among the alternatives themselves; a repeated one would cost an extra estimate but couldn't change the winner.

Ties need a deliberate rule. I compare with a strict less-than and walk the list from the front, so the main dump area is only passed over when an alternative is really shorter. If the alternative above had legs adding up to 500, both totals would be 650 and dumpArea would stay the answer. Starting from positive infinity with dumpArea as the initial result also means that if every estimate were infinite, the main dump area would still come back rather than null.

One thing I can't settle from these lines is what the road environment does when no path exists to an alternative. The present code passes whatever getPath returns straight into the travel estimates, and I keep doing the same per destination. If an unreachable dump area produces an exception there, fastestDestination() would let it through. The schedule probably only offers reachable alternatives, but that still has to be checked before someone uses the method on arbitrary lists. Swallowing such a failure here would hide a broken road network, so I prefer not to guess.

Both travel legs still use the source-to-destination path, including the empty one. A true return path could differ on one-way roads, but changing that would move existing numbers and is a separate decision. I keep the simplification and say so in the comment, so that the comparison applies the same assumption to every destination. It is also worth checking that no subclass overrides getEstimatedPath() to influence the cycle total, since the total now goes through the form that takes a destination.

A test should pin the no-argument cycle duration against the four parts for fixed inputs, with the 90 / 40 / 30 case to hold the rounding. It should check that destinations() gives just the main dump area for the four-argument constructor, keeps the given order otherwise, and doesn't repeat the main one. For fastestDestination() the useful cases are a shorter alternative, a longer one and an exact tie. Finally, the path requested for an alternative should end at that alternative's inbound entry position, not at the main dump area's.

@@ -3,7 +3,8 @@
  * route, and estimates what a haulage cycle on that route would cost. Availability is the
  * intersection of the loader's and the truck's interval sets. Timing estimates all come from the
  * truck's schedule: it looks up a road path from the source's outbound position to the dump area's
- * inbound entry, then adds up travel, loading and unloading times along it. onSequenceChanged
+ * inbound entry, then adds up travel, loading and unloading times along it. The same estimate can
+ * be made for each alternative destination, to find the one with the shortest cycle. onSequenceChanged
  * forwards to both equipment pointers so each can react.
  */
 package com.quanotec.minetwin.openpit.simulation.scheduling.targetbased.pointers;
@@ -18,6 +19,7 @@
 import com.quanotec.minetwin.openpit.simulation.haulage.Truck;
 import com.quanotec.minetwin.openpit.simulation.haulage.TruckUnloadingFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadOutRoutePointer {
@@ -27,7 +29,7 @@
     protected DumpArea dumpArea;
     /**
      * Stays null when the four-argument constructor is used, so callers of
-     * alternativeDestinations() must handle null.
+     * alternativeDestinations() must handle null. destinations() already does.
      */
     protected List<DumpArea> alternativeDestinations;
 
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Every dump area this route may unload at: its own dump area first, then the alternative
+     * destinations in their given order, without repeating the route's own dump area.
+     */
+    public List<DumpArea> destinations() {
+        List<DumpArea> destinations = new ArrayList<>();
+        destinations.add(dumpArea);
+        if (alternativeDestinations != null) {
+            for (DumpArea alternative : alternativeDestinations) {
+                if (!alternative.equals(dumpArea)) {
+                    destinations.add(alternative);
+                }
+            }
+        }
+        return destinations;
+    }
+
+    /**
      * The route has no schedule of its own and reuses the truck's, so the truck's scheduling
      * policy also picks the unloading percentile used in the cycle estimate.
      */
@@ -84,29 +103,51 @@
     }
 
     public RoadGraphPath getEstimatedPath() {
+        return getEstimatedPath(dumpArea);
+    }
+
+    public RoadGraphPath getEstimatedPath(DumpArea destination) {
         return truckPointer.schedule().getModel().getRoadsEnvironment().getPath(
                 source.getOutboundPosition(),
-                dumpArea.getInboundEntryPosition(),
+                destination.getInboundEntryPosition(),
                 truckPointer.equipment()
         );
     }
 
     /**
-     * Adds empty travel, loading, loaded travel and unloading; both travel legs are estimated over
-     * the same source-to-dump path. The scoop count is the truck bunker capacity divided by the
-     * loader's scoop mass for the source material, rounded up. For example, a capacity of 90 with
-     * a scoop mass of 40 gives ceil(2.25) = 3 scoops, which with a 30-unit loading cycle adds 90
-     * to the total.
+     * Estimated duration of a cycle that unloads at the route's own dump area.
      */
     public double estimatedCycleDuration() {
-        RoadGraphPath path = getEstimatedPath();
+        return estimatedCycleDuration(dumpArea);
+    }
+
+    /**
+     * Adds empty travel, loading, loaded travel and unloading for a cycle that unloads at the
+     * given destination; both travel legs are estimated over the same source-to-destination path.
+     */
+    public double estimatedCycleDuration(DumpArea destination) {
+        RoadGraphPath path = getEstimatedPath(destination);
         return estimatedEmptyTravelTime(path) +
-                Math.ceil(truckPointer.equipment().getBunker().getCapacity() / loaderPointer.scoopMass(source.getBunker().getContentsDescriptor())) *
-                        loaderPointer.loadingCycleDuration() +
+                estimatedLoadingTime() +
                 estimatedLoadedTravelTime(path) +
-                truckPointer.equipment()
-                        .getFeature(TruckUnloadingFeature.class)
-                        .getEstimatedUnloadingDuration(schedule().schedulingPolicy().getPercentile());
+                estimatedUnloadingTime();
+    }
+
+    /**
+     * The destination with the shortest estimated cycle. On a tie the earlier entry of
+     * destinations() wins, so an alternative must be strictly faster than the route's own dump area.
+     */
+    public DumpArea fastestDestination() {
+        DumpArea fastest = dumpArea;
+        double shortestDuration = Double.POSITIVE_INFINITY;
+        for (DumpArea destination : destinations()) {
+            double duration = estimatedCycleDuration(destination);
+            if (duration < shortestDuration) {
+                fastest = destination;
+                shortestDuration = duration;
+            }
+        }
+        return fastest;
     }
 
     public double estimatedLoadedTravelTime(RoadGraphPath path) {
@@ -121,6 +162,22 @@
                 false);
     }
 
+    /**
+     * The scoop count is the truck bunker capacity divided by the loader's scoop mass for the
+     * source material, rounded up. For example, a capacity of 90 with a scoop mass of 40 gives
+     * ceil(2.25) = 3 scoops, which with a 30-unit loading cycle takes 90.
+     */
+    public double estimatedLoadingTime() {
+        return Math.ceil(truckPointer.equipment().getBunker().getCapacity() / loaderPointer.scoopMass(source.getBunker().getContentsDescriptor())) *
+                loaderPointer.loadingCycleDuration();
+    }
+
+    public double estimatedUnloadingTime() {
+        return truckPointer.equipment()
+                .getFeature(TruckUnloadingFeature.class)
+                .getEstimatedUnloadingDuration(schedule().schedulingPolicy().getPercentile());
+    }
+
     public void onSequenceChanged() {
         loaderPointer.onSequenceChanged();
         truckPointer.onSequenceChanged();
